When an import fails with an ImportException or a JSONException, logImportException and logJsonException always report the text of all recent responses as the url. A caller that knows which request failed has no way to say so through them, and whoever reads the event must guess which entry was at fault. Let callers of both methods optionally give the url of the failed request, and have the event carry exactly that url. If none is given, or it is blank, the recent responses are reported as today. Existing Java and Kotlin calls must keep working unchanged.

Both helper methods turn an exception into a logError call, and both fill its url argument with lastFiveApiResponses.toString(). That argument is fixed inside the helpers, so the caller has no influence on it. The result is the text of a whole collection, although the argument is meant to hold one url. When several requests have run shortly before a failure, the event does not say which of them delivered the bad data.

The lower layer already supports what is needed. logError takes a nullable url and computes url ?: lastFiveApiResponses.toString(), so it reports a specific url when it gets one and falls back to the recent responses when it gets null. The gap is only in the helpers, which never pass anything specific and never use that fallback. I therefore give each of them a trailing optional parameter, failedUrl, and hand it on to logError.

A caller could call logError directly with its own url, but then it has to repeat the mapping that the helpers exist for. For an ImportException this mapping is easy to get wrong, because details goes in as the entity and entityName goes in as the entity property. Adding the url to the event as a separate property would be another way, but it would change the shape of what the endpoint receives. The url property is already there for this purpose, so I keep the shape and only make its value more precise.

Compatibility matters because callers of these helpers include Java code, for example logJsonException(e, null, "account") and logImportException(e). A Kotlin default value alone does not help Java, which would see only the longer signature. With @JvmOverloads the compiler also generates the shorter signatures, so those calls still compile, and failedUrl is null for them. Putting the parameter last keeps positional Kotlin calls valid as well.

Take a set that holds the two entries "account" and "jobs". Today logJsonException(ex, null, "account") sends "[account, jobs]" as the url. With the new parameter left out, the helper passes null, logError applies its fallback, and the url is again "[account, jobs]". If the caller adds "account/details" as the fourth argument, the url is "account/details" and nothing from the set is mixed in. The same holds for logImportException(ex, "account/details"), where the message, details and entityName are passed on as before.

A blank url needs a decision. A caller may well read the url from a request object that has none set, and an event with an empty url would tell the reader less than today's event does. Both helpers therefore treat "" or "  " like null, through one small private function, so that the rule cannot differ between them. I do not put this rule into logError. That method reports an empty string as given today, and a direct caller might rely on it, so I only document the behaviour there. A url that is not blank goes through untouched, without trimming.

The fallback text is now computed in logError instead of in the helper. This makes no practical difference, since the helper calls logError immediately and the same set is read either way. The debug log line uses the same apiUrl value, so it shows the specific url too. The comment at the top of the file says that the helpers pass the text of the set as the url. That would no longer be the full truth, so it has to describe both cases.

A test should pin down the url property of the event for both helpers in three cases: a real url, a blank one, and none at all. The last two must give the text of the set, and the first must give the exact string. It is also worth having a Java test source call the short signatures, because losing the annotation would break only Java callers. Such a test probably needs a way to intercept the request that logError sends, and that still has to be checked. Existing callers can start passing a url one at a time, wherever they have it at hand.

@@ -1,8 +1,9 @@
 /*
  * Reports data import failures by writing a debug log line and then sending a
  * DataImportErrorOccurred event to the logger/logEvent endpoint. The two helper methods turn an
- * ImportException or a JSONException into a logError call, passing the text of the shared
- * lastFiveApiResponses set as the url. One lazily created instance is shared through getInstance.
+ * ImportException or a JSONException into a logError call. They pass on the url of the failed
+ * request when the caller gives one; otherwise the text of the shared lastFiveApiResponses set is
+ * reported as the url. One lazily created instance is shared through getInstance.
  */
 package app.dataimport
 
@@ -15,6 +16,12 @@
  * Reports data import errors to the event log endpoint
  */
 class ImportErrorLogger {
+    /**
+     * Sends one DataImportErrorOccurred event.
+     *
+     * @param url url the error belongs to, or null to report the text of [lastFiveApiResponses];
+     * any other text, even a blank one, is reported as given
+     */
     fun logError(log: String?, url: String?, entity: String?, entityProperty: String?) {
         // When no url is given, the text of the recent responses set is reported in its place.
         val apiUrl = url ?: lastFiveApiResponses.toString()
@@ -47,24 +54,48 @@
         request.send(ValidationListenerAdapter())
     }
 
-    fun logImportException(importException: ImportException) {
+    /**
+     * Reports an import that failed with an [ImportException].
+     *
+     * @param failedUrl url of the request whose data could not be imported; when it is null or
+     * blank, the recent responses are reported in its place
+     */
+    @JvmOverloads
+    fun logImportException(importException: ImportException, failedUrl: String? = null) {
         logError(
             importException.message,
-            lastFiveApiResponses.toString(),
+            givenUrlOrNull(failedUrl),
             importException.details,
             importException.entityName,
         )
     }
 
-    fun logJsonException(jsonException: JSONException, entityName: String?, propertyName: String?) {
+    /**
+     * Reports an import that failed because its JSON could not be read.
+     *
+     * @param failedUrl url of the request that returned the JSON; when it is null or blank, the
+     * recent responses are reported in its place
+     */
+    @JvmOverloads
+    fun logJsonException(
+        jsonException: JSONException,
+        entityName: String?,
+        propertyName: String?,
+        failedUrl: String? = null
+    ) {
         // entityName is passed as entity; a null entity is logged as "".
         logError(
             jsonException.localizedMessage,
-            lastFiveApiResponses.toString(),
+            givenUrlOrNull(failedUrl),
             entityName,
             propertyName
         )
     }
+
+    // A blank url says nothing about the failed request, so it counts as not given and logError
+    // falls back to the recent responses.
+    private fun givenUrlOrNull(failedUrl: String?): String? =
+        failedUrl?.takeIf { it.isNotBlank() }
 
     companion object {
         @Volatile private var instance: ImportErrorLogger? = null
